The recognition config holds limits and remaining allowance, but it cannot answer the one question screens need: may this user send this recognition? Each caller repeats the null checks and compares counts itself, and callers can drift apart. The config should check a planned recognition, given its number of recipients and total points, against its own flags and counts. A count the JSON left out should impose no limit.

Today the class only exposes raw values. There are `getAvailablePoints`, `getAvailableSubmissions`, `getMaxUsersPerRecognition` and `getCanSubmit`. The three Integer getters can return null, and their comment warns that unboxing them blindly throws. So every consumer has to write its own guards. The posting screen checks `config.getMaxUsersPerRecognition() != null` before using the value, and checks `!config.getCanSubmit()` in a separate branch. The rules that decide whether a recognition is allowed therefore live in callers, not with the data that defines them.

I want one method on the config, `allowsRecognition(int recipientCount, int points)`, that applies these rules in one place. It returns false in four cases. The first is when `canSubmit` is false. The second is when `availableSubmissions` is present and not above zero. The third is when `recipientCount` exceeds a present `maxUsersPerRecognition`. The fourth is when `points` exceeds a present `availablePoints`. A null count skips its own check. That follows the class's existing meaning of null: the JSON gave no value, which is different from a limit of 0. Reading null as zero would wrongly block every recognition whenever the server omits a key. A recipient count below 1 or negative points fail outright, because neither describes a real recognition. I use the remaining allowance rather than `maxPointsPerMonth` and `maxRecognitionsPerMonth`. The `available*` fields already say what is left, and the monthly maxima are totals that the remaining values are probably derived from.

Another approach the code suggests is more getters, for example for the monthly maxima and the three other flags, leaving callers to combine them. That only spreads the null handling further. A single predicate keeps the Parcel layout, the JSON field names and all existing getters exactly as they are. No stored format changes, and every current caller keeps compiling and getting the same values. The class header comment describes what the class does, so it gains a sentence saying the class can now check a planned recognition and that a missing count sets no limit.

Take an example config with canSubmit true, maxUsersPerRecognition 3, availablePoints 100 and availableSubmissions 2. Today a caller has to unbox and compare each value itself. With the new method, `allowsRecognition(4, 50)` returns false because 4 is greater than 3. `allowsRecognition(2, 50)` returns true, and `allowsRecognition(2, 150)` returns false because 150 is greater than 100. If availablePoints is null, `allowsRecognition(2, 150)` returns true, since no point limit was given. If availableSubmissions is 0, every call returns false.

Tests should cover several cases. One checks that each null count is ignored independently. Another checks that equality is allowed: 3 recipients against a maximum of 3, and 100 points against 100 available. Others check that canSubmit false wins even when every count allows the recognition, and that a zero recipient count fails. A further test can confirm that a config rebuilt from a Parcel gives the same answers as the original, because both the writer and the reader keep the null state.

@@ -3,7 +3,8 @@
  * from JSON. Five counts are nullable Integers, so a key missing from the JSON stays null rather
  * than becoming 0. writeToParcel and the Parcel constructor keep that null state by putting a
  * presence byte before each count. The boolean flags follow as single bytes in a fixed order that
- * both methods share.
+ * both methods share. The config can also check a planned recognition against its flags and
+ * remaining counts, where a count that is null sets no limit.
  */
 package com.cybenex.content.new_models;
 
@@ -65,6 +66,28 @@
 
     public boolean getCanSubmit() {
         return canSubmit;
+    }
+
+    /**
+     * Checks a planned recognition with the given number of recipients and total points against
+     * this config. It fails when submitting is not allowed, when no submissions remain, when there
+     * are more recipients than maxUsersPerRecognition or when the points exceed availablePoints.
+     * A null count skips its own check. A recipient count below 1 or negative points always fail.
+     */
+    public boolean allowsRecognition(int recipientCount, int points) {
+        if (!canSubmit || recipientCount < 1 || points < 0) {
+            return false;
+        }
+        if (availableSubmissions != null && availableSubmissions <= 0) {
+            return false;
+        }
+        if (maxUsersPerRecognition != null && recipientCount > maxUsersPerRecognition) {
+            return false;
+        }
+        if (availablePoints != null && points > availablePoints) {
+            return false;
+        }
+        return true;
     }
 
     /**
